The level search in setProgress in TurntableProgressBar is hard to follow and easy to break. It seeds two counters with the progress, overwrites them inside a for loop, and leaves the segment length in a variable called countStart. The filled-dot check also boxes each count through Integer.valueOf for no reason. Make both read plainly, with the drawn bar and dots exactly as they are today.

Today setProgress finds the level the progress is heading for with a for loop that carries state across iterations. It sets position to 0, and it seeds countStart and progressInSegment with the progress itself. On every level already passed it overwrites progressInSegment with progress minus that level's count. At the first level not passed, it subtracts the previous count from a local countEnd, stores that length in countStart, records position and breaks. The name countStart suggests a starting count, yet it holds a length. The fact that progressInSegment ends up relative to the previous level only follows from the loop order. Further down, the filled-dot test compares progress against Integer.valueOf of a count that is already an int, and that box buys nothing.

I want to state the three quantities directly. A while loop advances position while progress is past that level's count. From position I derive segmentStart: the previous level's count, or 0 for the first level. From that I get segmentLength and progressInSegment by subtraction. Both values come out the same as before. The old loop's last write to progressInSegment came from the level just before the break, and the first level's progressInSegment was the raw progress, which is progress minus 0. I also considered keeping the for loop and only renaming countStart. That would leave the seeded values that get silently overwritten, and that is the real source of confusion.

The while loop is bounded by rewards.size() - 1. The earlier lines already cap progress at the last level's count, so the old loop always broke at the last index at the latest. The bound only makes that guarantee visible, and it cannot pick a different index. A progress at or below the first count stops at position 0, as before. Counts that are out of order still give the first index where progress is not greater than the count, because the scan order is unchanged. The branch that tests segment length against progressInSegment and the float division by per keep their exact arithmetic. They only read the new names. The filled-dot loop still tests every level with greater-or-equal, so a level hit exactly still gets its dot.

Take counts 5, 10 and 20. With progress 7, the old loop sets progressInSegment to 2 at index 0, breaks at index 1 and stores 10 - 5 = 5 in countStart. The new code stops at position 1 and gets segmentStart 5, segmentLength 5 and progressInSegment 2. The end still lands two fifths of the way into that segment, and one dot is filled. With progress 50, the cap brings it to 20. The old loop breaks at index 2 with length 10 and 10 into the segment. The new code gets position 2, segmentStart 10, segmentLength 10 and progressInSegment 10. Since these are equal, the end sits on the last dot's centre, and all three dots are filled.

The loop's comment has to be rewritten, because it describes countStart holding the length. The existing checks, one dot at progress 7 and three dots at progress 50, should keep passing unchanged. A useful extra test would compare progressEndX for several progress values, including 0 and an exact level count, at a known stepWidth.

@@ -162,31 +162,22 @@
 
         // 更新进度条终点 X 坐标及上面的点
         dotPoints.clear();
-        int position=0;
-        int countStart=progress;
-        int progressInSegment=progress;
-        // Finds the first level not yet passed. Its index goes into position and its length, the
-        // count minus the previous count, into countStart. progressInSegment holds the progress
-        // past the level before it, or the whole progress for the first level.
-        for (int i = 0; i < rewards.size(); i++) {
-            int countEnd = rewards.get(i).getCount();
-            if (progress > countEnd) {
-                progressInSegment = progress - countEnd;
-            } else {
-                if (i!=0){
-                    countEnd -= rewards.get(i - 1).getCount();
-                }
-                position=i;
-                countStart = countEnd;
-                break;
-            }
-        }
+        // Finds the first level not yet passed; progress is capped at the last count above, so
+        // the search stops at the last level at the latest. That level's segment runs from the
+        // previous level's count, or 0 for the first level, up to its own count.
+        int position = 0;
+        while (position < rewards.size() - 1 && progress > rewards.get(position).getCount()) {
+            position++;
+        }
+        int segmentStart = position != 0 ? rewards.get(position - 1).getCount() : 0;
+        int segmentLength = rewards.get(position).getCount() - segmentStart;
+        int progressInSegment = progress - segmentStart;
         // Usable pixels in the segment: a full step less one dot diameter between two dots, or
         // less one radius for the first segment, whose left end is the bar start.
         int pxPerUnitWidth = stepWidth - (position!=0?dotRadius*2:dotRadius);
         float currentWidth=0;
-        if(countStart!=progressInSegment){
-            float per=countStart;
+        if(segmentLength!=progressInSegment){
+            float per=segmentLength;
             // The end is measured back from the left edge of the target dot by the count still
             // missing. With counts 5, 10, 20, stepWidth 100, dotRadius 6 and progress 7: position
             // 1, segment 5, 2 into it, 88 px, so 294 - 3 * 17.6 = 241.2, two fifths of the way
@@ -202,7 +193,7 @@
         progressEndX = (int) (currentWidth);
         for (int i = 0; i < rewards.size(); i++) {
             // Every level reached, including one hit exactly, gets a filled dot.
-            if(progress>= Integer.valueOf(rewards.get(i).getCount())){
+            if(progress>=rewards.get(i).getCount()){
                 Point point=new Point(stepWidth*(i+2),dotRadius);
                 dotPoints.add(point);
             }
